A registered view counts as exposed as soon as any part of it is drawn on screen, so a card with a single row of pixels above the bottom edge is reported as seen. Let callers ask, when registering a view, that at least a given share of its area, from 0 to 1, be on screen before its exposure is reported. Reporting a whole scene on demand must respect the same share. A share outside that range should be rejected with an IllegalArgumentException. Registrations that give no share must keep reporting exactly as they do today.

The listener that register installs asks two things before each draw: whether the view is shown, and whether getGlobalVisibleRect returns true. The second is true as soon as any part of the view survives clipping. The Rect that receives the visible bounds is created inline and thrown away, so the code never learns how much of the view the user could see. The scene-wide report repeats the same pair of checks with another discarded Rect. "On screen" therefore means "at least one pixel" in both places, and no caller can ask for more.

That matters because an exposure is meant to stand for something the user had a chance to see, and the watch ends once it is reported. Take a view 200 wide and 100 high in a scrolling list. When its first row of pixels appears, the visible bounds are 200 by 1, getGlobalVisibleRect returns true, and the present code ends the watch and goes on to report. If the user scrolls back at that moment, the item has still been counted, although nothing on it could be read.

I want the requirement to belong to each watch, given at registration. A single stricter rule for everyone would be shorter, but it would change the figures of every scene, and category items, search rows and goods cards all register through the two-argument form. So that form stays, with its signature and its meaning, and passes a share of zero to a new three-argument form that does the work. A caller opts in only where the stricter count is wanted.

I measure the share by area rather than by height. The lists may scroll either way, and a view can be clipped on two sides at once; the product of visible width and height covers all of these with one number. For the 200 by 100 view with a share of 0.5, the whole area is 20000 and the threshold is 10000. One visible row gives 200 and keeps waiting, 49 rows give 9800 and keep waiting, and 50 rows give 10000, which passes because the comparison includes equality. A corner 100 wide and 50 high gives only 5000, a quarter of the view, so it does not pass.

Zero needs no branch of its own. The helper first applies the same two checks as today and returns false if either fails; after that the visible area cannot be negative, so it is always at least zero times the whole area. A registration without a share is thus decided by exactly the present conditions, and the one-row case above still reports for it. The areas are computed as long before the comparison, so multiplying two int dimensions cannot overflow.

The scene-wide report has to follow the same rule. The home list calls it for its goods scene, and if it kept the old test, a view registered with a share of 0.5 would be reported from one visible row whenever that call came, which would defeat the option. Both paths therefore go through one private helper that takes the view and its share. That also leaves a single definition of what counts as on screen, where today there are two copies of the condition.

For that path the share must be kept somewhere, since the loop works from the watched views and not from the listeners. The class already holds the scene of each view in a weak map beside the listener map, so I add a third map of the same kind instead of introducing a holder class and rewriting the other two. It is filled where the scene is filled and cleared where the scene is removed, so registering the same view again replaces its old share. In the loop the scene comparison stays first: if reporting one view ends the watch of another in the snapshot, that other view no longer has a scene, the condition stops there, and the missing share is never unboxed.

A share below 0 or above 1 is a caller's mistake. Above 1 it could normally never be met and the view would silently stop reporting, so the new form throws an IllegalArgumentException. I write the check as a negated range so that NaN is refused too, and put it before the earlier watch is ended, so that a rejected call leaves an existing watch alone.

One limit remains and belongs in the documentation. A view larger than the window can never have its whole area visible, so a share of 1 would never be met for it. I could measure against the window size instead, but then the same number would mean different things for different views. I prefer the plain meaning and a sentence that warns the caller.

Tests should pin down the boundary with 49 and 50 rows at a share of 0.5, and that a draw below the share leaves the watch in place so that a later, fuller draw still reports once. They should show the scene-wide report holding back the same view until the share is met, one visible row still being enough for the two-argument form, and a second registration without a share dropping the earlier one. The values -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -28,21 +28,41 @@
         }
     }
 
-    /** The views being watched, each with the listener that waits for it to be drawn on screen. */
+    /** The views being watched, each with the listener that waits for enough of it on screen. */
     private static final Map<View, ViewTreeObserver.OnPreDrawListener> TRACKED = new WeakHashMap<>();
     /** The scene of each watched view. */
     private static final Map<View, String> SCENES = new WeakHashMap<>();
+    /** The share of its area, from 0 to 1, that each watched view must have on screen. */
+    private static final Map<View, Float> MIN_SHARES = new WeakHashMap<>();
 
     /**
      * Watches a view of the given scene (while it is attached): the first time it is drawn with a
      * part of it on screen, its exposure is reported as {@link #report} does, and the watch ends.
      */
     public static void register(View view, String scene) {
+        register(view, scene, 0f);
+    }
+
+    /**
+     * Watches a view as {@link #register(View, String)} does, but its exposure waits until at least
+     * the given share of its area is on screen.
+     *
+     * <p>A view larger than the window never has all of its area on screen, so a high share may
+     * never be met for it.
+     *
+     * @param minVisibleShare the share of the area, from 0 (any part will do) to 1 (all of it)
+     * @throws IllegalArgumentException if the share is not from 0 to 1
+     */
+    public static void register(View view, String scene, float minVisibleShare) {
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleShare must be from 0 to 1, but is " + minVisibleShare);
+        }
         unregister(view, scene);
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                if (isOnScreen(view, minVisibleShare)) {
                     unregister(view, scene);
                     report(view, scene);
                 }
@@ -51,27 +71,43 @@
         };
         TRACKED.put(view, listener);
         SCENES.put(view, scene);
+        MIN_SHARES.put(view, minVisibleShare);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /** Ends the watch of a view (it left the window); nothing happens for one not watched. */
     public static void unregister(View view, String scene) {
         SCENES.remove(view);
+        MIN_SHARES.remove(view);
         ViewTreeObserver.OnPreDrawListener listener = TRACKED.remove(view);
         if (listener != null) {
             view.getViewTreeObserver().removeOnPreDrawListener(listener);
         }
     }
 
-    /** Reports now each watched view of the scene that is on screen; the watch of each ends. */
+    /**
+     * Reports now each watched view of the scene that is on screen with at least the share it was
+     * registered with; the watch of each ends.
+     */
     public static void report(String scene) {
         for (View view : new ArrayList<>(SCENES.keySet())) {
-            if (view != null && scene.equals(SCENES.get(view)) && view.isShown()
-                    && view.getGlobalVisibleRect(new Rect())) {
+            if (view != null && scene.equals(SCENES.get(view))
+                    && isOnScreen(view, MIN_SHARES.get(view))) {
                 unregister(view, scene);
                 report(view, scene);
             }
         }
+    }
+
+    /** Whether a part of the view is on screen that makes up at least the given share of its area. */
+    private static boolean isOnScreen(View view, float minVisibleShare) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long wholeArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleShare * wholeArea;
     }
 
     /** The page stops: every watch ends, so that no view reports while the page is away. */
